When a comment is deleted from the "my comments" list, the screen hosting the list has no way to find out. On success the row simply vanishes. On failure the row just swipes shut with no message. Since the list always counts a footer row, the host cannot tell the list became empty by checking the item count either. The host should be able to subscribe to deletion outcomes: success along with how many comments remain, and failure for the comment that stayed. That lets it show an empty state, update counters or explain a failure.

Today the delete flow lives entirely inside the click listener built in onBindViewHolder. Confirming the dialog sends deleteByCommentId on the io scheduler and delivers on the main thread. In onDeleteResult a result code of "00" shows the "评论已删除" toast, removes the captured comment from items and calls notifyDataSetChanged. Any other code only closes the row's SwipeLayout. onError also only closes the row. None of these paths reach outside the adapter, so the activity holding the adapter learns nothing about what happened.

That gap matters most when the last comment goes. getItemCount returns items.size() + 1 whenever items is non-null, because the last slot is the load-more footer. The activity checks adapter.getItemCount() == 0 somewhere in its loading logic, and that test can only be true while items is null. Take three comments where the user deletes one. Afterwards items holds two and getItemCount is 3. Now delete the last remaining comment: items holds zero but getItemCount is still 1. The host has nothing telling it the list is now empty, and the count it can read is misleading. The failure paths are just as silent. A rejected delete looks to the user like the swipe simply bounced back.

The natural fix is a listener interface on the adapter that the host registers, following the callback style the file already uses (SwipeLayout.OnDragChangeListener, View.OnClickListener). I want two callbacks. One fires after a successful removal and carries the removed comment and the number of comments left. The other fires on failure and carries the comment that stayed. The remaining count is items.size() taken after the remove, so it excludes the footer. The last-comment case above would report 0, which is exactly what the host needs and cannot get from getItemCount.

I considered changing getItemCount to return 0 when items is empty. That would shift the footer logic in getItemViewType. It would also change what the activity's existing getItemCount() == 0 check sees after setItems(new ArrayList<>()), which currently gives 1. That is a behaviour change callers never asked for, so I leave the counting alone. I also considered letting the host pass a callback into each delete call, but deletion starts from a click inside the adapter, so there is no call site on the host side to pass one. A single listener set on the adapter is the only shape that fits.

The listener is typed on ListMyCommentBean.CommentVoListBean instead of T. onBindViewHolder already casts every item to that type, and the captured comment is that type, so this costs nothing. I avoid passing the comment id on its own because the file never shows its type. Handing over the whole bean lets the host read whatever it needs.

Ordering inside the callbacks matters. On success I call the listener after items.remove and notifyDataSetChanged, so the count it receives and anything the host reads from the adapter are already up to date. On failure I call it after slDelete.close(), so the row is visually back in place when the host reacts. Both subscriber methods run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the host can touch views directly. The interface's comment says so.

The listener is optional, and setting it to null switches it off. The field is read when the result arrives, not captured at click time, so replacing or clearing it while a request is in flight affects that request. Both call sites check for null first. The toast, the "00" comparison, the removal by equals and the row closing all stay exactly as they are. A host that never registers a listener sees no difference. Every existing call from the activity, including the constructor, setShowFooter, setItems and appendItems, compiles and behaves as before.

There is one edge case around onError. The existing comment says the row is swiped closed and the item stays. That still holds, and I extend the comment to mention the listener hearing of the failure. The non-"00" branch gets the same treatment. Both failure routes go to the same callback because, from the host's point of view, the outcome is identical: the comment is still there. The class header also describes what happens on a success code, so I update it to mention that an optional listener is told about both outcomes.

For the remaining count, consider two examples. With five comments loaded and a successful delete, items.size() becomes 4, getItemCount becomes 5, and onCommentDeleted receives 4. With a single comment and a successful delete, items.size() becomes 0 and getItemCount stays 1 because of the footer, while the callback receives 0. If the server answers with any code but "00", nothing is removed, the row closes, and onCommentDeleteFailed receives the same comment.

A test should stub MineApi to return a ResultBean with code "00" and check three things: the listener gets the removed bean and items.size() after removal, the list no longer contains the bean, and the failure callback is not called. A second case returns another code and checks that only onCommentDeleteFailed fires, with the item still present. A third emits an error and expects the same. A fourth runs with no listener set and confirms that nothing throws.

@@ -3,8 +3,9 @@
  * state. Each row's swipe layout reports opening and closing to a shared set, so opening one row
  * closes the others. Deleting a row shows a confirmation dialog and sends the delete request, with
  * the subscription added to the hosting activity's list. On a success code it removes the item and
- * refreshes the list. setItems must be called before appendItems, and the Context must be a
- * BaseActivity for deletion to work.
+ * refreshes the list. An optional delete listener hears of both outcomes: success with the number
+ * of comments left, and failure with the comment that stayed. setItems must be called before
+ * appendItems, and the Context must be a BaseActivity for deletion to work.
  */
 package com.yh.modulemine.adapter;
 
@@ -67,6 +68,11 @@
      * rest. Entries are the layout views themselves.
      */
     private Set<SwipeLayout> openLayouts;
+    /**
+     * Told about each delete result once the list or row has been updated. Null means nobody is
+     * listening.
+     */
+    private OnCommentDeleteListener deleteListener;
 
     public MyCommentAdapter(Context context) {
         this.context = context;
@@ -239,8 +245,11 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         // On a network error the row is swiped closed and the item
-                                        // stays.
+                                        // stays. The listener, if any, then hears of the failure.
                                         commentHolder.slDelete.close();
+                                        if (deleteListener != null) {
+                                            deleteListener.onCommentDeleteFailed(comment);
+                                        }
                                     }
 
                                     public void onDeleteResult(ResultBean resultBean) {
@@ -251,8 +260,16 @@
                                             ToastUtil.showShortToast("评论已删除");
                                             items.remove(comment);
                                             notifyDataSetChanged();
+                                            // The count excludes the footer, so deleting the last
+                                            // comment reports 0 although getItemCount stays 1.
+                                            if (deleteListener != null) {
+                                                deleteListener.onCommentDeleted(comment, items.size());
+                                            }
                                         } else {
                                             commentHolder.slDelete.close();
+                                            if (deleteListener != null) {
+                                                deleteListener.onCommentDeleteFailed(comment);
+                                            }
                                         }
                                     }
 
@@ -279,6 +296,32 @@
         // Rebinds all rows, not just the footer, to apply the change.
         this.showFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置评论删除结果监听
+     * @param deleteListener  监听，传 null 取消
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+        // Read when a delete result arrives, so it can be set or replaced at any time.
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * 评论删除结果回调，均在主线程调用
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Called after the comment has been removed from the list and the list refreshed.
+         * remainingCount is the number of comments left, not counting the footer row.
+         */
+        void onCommentDeleted(ListMyCommentBean.CommentVoListBean comment, int remainingCount);
+
+        /**
+         * Called after the row has been swiped closed, when the request fails or the server
+         * answers with a code other than "00". The comment stays in the list.
+         */
+        void onCommentDeleteFailed(ListMyCommentBean.CommentVoListBean comment);
     }
 
     /**
